The health reporter bean always builds a plain `SmallRyeHealthReporter` with its no-argument constructor. An application or extension that needs a customised reporter, such as a subclass that changes how results are assembled, cannot reuse this bean. It has to copy the whole wiring: the ten check selections, the bean manager and the postConstruct call, all in the right order. Keeping such a copy in step with this file is error-prone.

The bean should accept a caller-supplied way of making the reporter instance and wire it exactly as it wires the default one. Existing registrations that use the no-argument constructor must behave exactly as they do today.

Today `create` does three things in a fixed order. It makes a reporter with `new SmallRyeHealthReporter()`. It fills the five synchronous and five asynchronous check collections through `container.select` with the matching qualifier literal, and sets `beanManager`. Only then does it call `postConstruct`. The comment in `create` stresses that this order copies what a container does between injection and the post-construct callback. All of that knowledge sits in one method, and the only input the method cannot take from outside is the instance itself. That is the gap. The wiring is reusable in principle, but the constructor call is fixed, so nobody can get the wiring for a different reporter instance.

The need is concrete. A components provider registers this bean with `new io.smallrye.health.SmallRyeHealthReporter_Bean()`. Anyone who wants a reporter subclass would have to write a second bean class that repeats every `select` call and the postConstruct ordering. If a check kind is ever added here, that copy silently misses it.

I want the instance creation to be the only thing a caller can vary. The bean will hold a `Supplier<? extends SmallRyeHealthReporter>` and take it in a new public constructor. I will add an explicit no-argument constructor that delegates with `SmallRyeHealthReporter::new`, so the existing registration compiles unchanged and produces exactly the same object as today. In `create`, the one line that calls the constructor becomes a call to the factory. Every selection, the bean manager assignment and the postConstruct call stay where they are and keep their order.

I considered two alternatives. One is a protected overridable method on the bean that returns the new reporter. That forces a subclass of the bean. It also leaves `getIdentifier`, which returns `getClass().getName()`, yielding a different identifier per subclass, and a registering provider may not want that. The other is letting callers hand in an already-built reporter. That breaks the singleton lifecycle, because `create` may run again after the context is destroyed and would then wire and post-construct the same object twice. A supplier that returns a fresh instance on every call fits the lifecycle the singleton context already drives through `get` and `create`.

There are two edge cases. A null factory at construction time is a programming error and should fail at once with an `IllegalArgumentException`, rather than later inside the container. A factory that returns null would otherwise cause a `NullPointerException` on the first field assignment, far from its cause. So `create` checks the result and throws an `IllegalStateException` that names the bean identifier. The constructor's documentation states the contract: the factory returns a new, unwired reporter and must not call postConstruct itself, because the bean does that after wiring. I am not guarding against a factory that pre-fills collections. Those fields are simply overwritten by the selections, which is what a container would do too.

Bean types need a thought. `getTypes` still returns only `SmallRyeHealthReporter.class` and `Object.class`, and `getBeanClass` still returns the reporter class. A subclass returned by the factory is therefore still resolved by the reporter class, which is what the health routes look up. I will extend the comment in `getTypes` to say this, so nobody assumes the subclass type becomes injectable. The class documentation and the header comment also need updating, since the header currently says `create` builds the reporter by hand with no mention of where the instance comes from.

Here are the before and after results. Registering `new SmallRyeHealthReporter_Bean()` today gives a plain reporter whose ten collections are the container selections, with postConstruct run once. After the change it gives exactly that, through `SmallRyeHealthReporter::new`. Registering `new SmallRyeHealthReporter_Bean(MyReporter::new)`, where `MyReporter` extends the reporter, is impossible today. After the change `get` returns a `MyReporter` with, for example, `readinessChecks` set from `container.select(HealthCheck.class, Readiness.Literal.INSTANCE)` and `allAsyncHealthChecks` from the `Any` selection, with postConstruct called once after wiring. A factory `() -> null` leads to an `IllegalStateException` reading "The reporter factory of io.smallrye.health.SmallRyeHealthReporter_Bean returned null" the first time the singleton is created.

This probably relies on `SmallRyeHealthReporter` being non-final and having fields that code in its own package can assign, which the existing direct assignments already show. Whether the class allows subclasses still has to be checked.

A test should pin down four things. The no-argument bean still yields an instance of exactly `SmallRyeHealthReporter`. A custom factory's instance is the one returned from `create`, with all ten collections and the bean manager non-null. postConstruct runs once, after the fields are set. The two null cases throw the stated exceptions.

@@ -1,5 +1,6 @@
 /*
- * Registers the health reporter as a singleton bean. create builds the reporter by hand: it fills
+ * Registers the health reporter as a singleton bean. create obtains the reporter from a factory,
+ * which by default calls the no-argument constructor, and then wires it by hand: it fills
  * each check collection through a container selection on type and qualifier, sets the bean
  * manager, and then calls postConstruct. get returns the one instance the singleton context holds.
  */
@@ -8,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
@@ -25,8 +27,35 @@
 
 /**
  * The bean of the health reporter that the health routes look up.
+ * <p>
+ * By default the bean creates a plain {@link SmallRyeHealthReporter}. A components provider can pass a
+ * factory instead, for example to register a subclass of the reporter, and the instance it returns
+ * is wired exactly like the default one.
  */
 public class SmallRyeHealthReporter_Bean implements InjectableBean<SmallRyeHealthReporter> {
+
+    private final Supplier<? extends SmallRyeHealthReporter> reporterFactory;
+
+    /**
+     * Creates the bean with the default factory, which calls the no-argument constructor.
+     */
+    public SmallRyeHealthReporter_Bean() {
+        this(SmallRyeHealthReporter::new);
+    }
+
+    /**
+     * Creates the bean with the given factory. The factory must return a new, not yet wired reporter
+     * on every call; its check collections and bean manager are set and postConstruct is called
+     * afterwards, so the factory must not call postConstruct itself.
+     *
+     * @param reporterFactory supplies the reporter instance to wire
+     */
+    public SmallRyeHealthReporter_Bean(Supplier<? extends SmallRyeHealthReporter> reporterFactory) {
+        if (reporterFactory == null) {
+            throw new IllegalArgumentException("reporterFactory must not be null");
+        }
+        this.reporterFactory = reporterFactory;
+    }
 
     @Override
     public String getIdentifier() {
@@ -41,7 +70,8 @@
     @Override
     public Set<Type> getTypes() {
         // Only the reporter class and Object are bean types, so the reporter is found by its own
-        // class and not through any interface.
+        // class and not through any interface. A reporter supplied by a factory is exposed under these
+        // same types even when it is a subclass, so it is still resolved by the reporter class.
         return Set.of(SmallRyeHealthReporter.class, Object.class);
     }
 
@@ -59,7 +89,10 @@
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> creationalContext) {
         // Filled as the container would inject it: the checks by their kind, all of them for the groups.
         var container = Arc.container();
-        var reporter = new SmallRyeHealthReporter();
+        SmallRyeHealthReporter reporter = reporterFactory.get();
+        if (reporter == null) {
+            throw new IllegalStateException("The reporter factory of " + getIdentifier() + " returned null");
+        }
         // Each select returns a container Instance over every bean of that type carrying that
         // qualifier. A check joins a group only if it has the matching qualifier; for example,
         // ShutdownReadinessCheck, qualified Readiness and Any, lands in readinessChecks and in
